An artist effect can carry several download addresses, but the fetch task only ever tries the first one. If that download fails, the task reports failure although the remaining addresses might work, so one bad mirror makes an effect unavailable.

A failed download should move on to the next address in list order. Callers should get one final result: the first success, or the last address's failure once all have failed. A canceled task must not start another address. Progress may start over with each address. Effects with a single address must behave as they do now.

The download step in execute walks effect?.file_urls?.urlList with forEach, but the body ends in a non-local return. Because forEach and runCatching are inline, that return leaves execute as soon as the first address has been handed to downloadManager.download. The loop therefore never reaches a second element, and the comment above it says outright that only the first address is used. When onFinished then arrives with isSuccess false, the failure goes straight to the receiver, and nothing looks at the rest of the list.

Simply dropping the return is the obvious idea, but it is wrong. The loop would start a download for every address, regardless of how the previous one ended, and the receiver would get one response per address. The outcome is only known inside onFinished, so the decision to continue has to be made there. I therefore turn the loop body into a local function, downloadFrom(index), which starts one download and calls itself with index + 1 from onFinished when a further attempt is justified. This works whether download blocks or returns early and calls the listener later, so I do not need to know which it is.

A local function suits this better than a new method on the class. It closes over the address list and over effect, so the listener can stay where it is and keep building its result as before. The list is read once into urls, with orEmpty() covering the nullable chain. If it were ever empty at this point, urls[0] would throw and the surrounding runCatching would report it through onFailed, whereas today the forEach would end silently. Validation earlier in execute probably rules that case out anyway.

The condition for continuing has three parts: the result is not a success, the task is not canceled, and index is below urls.lastIndex. If any part fails, the existing response code runs, so every chain of attempts that reports back ends in a single response. A task canceled during a failing download still delivers that failed result, as it does now, but starts no further download.

Take a list of two addresses, A and B, where A fails and B works. Today download is called with A, onFinished sees isSuccess false, and the receiver gets A's downloadException; B is never requested. With the new lines, index is 0 and lastIndex is 1, so downloadFrom(1) runs and the receiver gets only B's successful result. If B fails too, 1 is not below 1, and the receiver gets B's exception rather than A's. With a list holding only A, lastIndex is 0, the condition is false at once, and the response is the same as today.

Exceptions need some care. The outer runCatching only protects calls made while execute is still running, and onFinished may arrive after that. A throw while starting the second download could then be lost, so the nested call gets its own runCatching. Both places need the same logging and the same wrapping of a Throwable that is not an Exception, so I move that handling into a private reportFailure. A throw still ends the task through onFailed instead of advancing to the next address, because it might come from the receiver's own callback after a result was delivered, and another attempt would then produce a second one.

Two effects are visible to callers. Progress is relayed per download, so it can fall back when the next address starts. A device without a connection will also run through every address before the failure is reported. What I still have to check is that ArtistDownloadManager accepts a second download call from within its own onFinished, and that a partial archive left by a failed attempt is overwritten; both are probably fine, but the fallback depends on them.

Tests should use a fake download manager that records addresses. They should pin down that a success on A never requests B, that a failure on A followed by a success on B gives exactly one response, and that two failures yield B's exception. They should also cover cancellation during A, which must leave B unrequested, and a throw on starting B, which must reach onFailed once.

@@ -3,8 +3,9 @@
  * shared networker into an ArtistEffectDownloader and an ArtistUnZipper inside an
  * ArtistDownloadManager, and wraps them in a FetchSyncTask. When executed, the task calls onStart
  * and checks its input. It reports an effect without URLs, md5 or storage paths, or a canceled
- * task, through onFailed with an error code. Otherwise it hands a URL to the download manager and
- * relays that manager's progress and final result to the SyncTask callbacks.
+ * task, through onFailed with an error code. Otherwise it hands the URLs to the download manager
+ * one at a time, moving on to the next when a download fails, and relays that manager's progress
+ * and the final result to the SyncTask callbacks.
  */
 package com.mimenix.effectplatform.artist.task
 
@@ -45,6 +46,15 @@
             return effect
         }
 
+        private fun reportFailure(error: Throwable) {
+            if(PerformanceManagerHelper.splashOptEnabled){
+                BLog.info("FetchSyncTask", "fetcher error  =$error")
+            }
+            // A Throwable that is not an Exception, such as an Error, is wrapped so that
+            // ExceptionResult always receives an Exception.
+            onFailed(this, ExceptionResult((error as? Exception) ?: Exception(error)))
+        }
+
         override fun execute() {
             onStart(this)
             // Fails with 10003 when the effect is null, has no url list, has an empty list or has
@@ -74,10 +84,10 @@
                     onFailed(this, ExceptionResult(10002))
                     return;
                 }
-                // 只使用第一个下载地址
-                effect?.file_urls?.urlList?.forEach {
-
-                    downloadManager.download(it, object : ArtistDownloadListener {
+                // 按顺序尝试下载地址, 失败后使用下一个
+                val urls = effect?.file_urls?.urlList.orEmpty()
+                fun downloadFrom(index: Int) {
+                    downloadManager.download(urls[index], object : ArtistDownloadListener {
                         override fun onStart() = Unit
 
                         // The outer task is passed as the source so listeners see the
@@ -87,7 +97,18 @@
                         }
 
                         override fun onFinished(result: DownloadResult) {
-                            // Both outcomes go through onResponse rather than onFailed; the
+                            if (!result.isSuccess && !isCanceled && index < urls.lastIndex) {
+                                // This may run after execute has returned, so errors are caught
+                                // here as well.
+                                kotlin.runCatching {
+                                    downloadFrom(index + 1)
+                                }.onFailure {
+                                    reportFailure(it)
+                                }
+                                return
+                            }
+                            // Both outcomes of the last attempt go through onResponse rather than
+                            // onFailed; the
                             // receiver tells success from failure by the downloadException carried
                             // inside the EffectTaskResult.
                             if (result.isSuccess) {
@@ -103,17 +124,10 @@
                             }
                         }
                     })
-                    // Because forEach and runCatching are inline, this return leaves execute
-                    // itself once the first URL has been handed to the download manager.
-                    return ;
                 }
+                downloadFrom(0)
             }.onFailure {
-                if(PerformanceManagerHelper.splashOptEnabled){
-                    BLog.info("FetchSyncTask", "fetcher error  =$it")
-                }
-                // A Throwable that is not an Exception, such as an Error, is wrapped so that
-                // ExceptionResult always receives an Exception.
-                onFailed(this, ExceptionResult((it as? Exception) ?: Exception(it)))
+                reportFailure(it)
             }
         }
 
